The repositories share the signed-in session file with the legacy account code, but nothing tells them when that file changes. A session written from the legacy side goes unnoticed until somebody happens to read the store again, so a repository can keep working from what it read earlier.

Repositories should be able to ask for a notification whenever the platform reports a change to the session file in this process, whichever side made it. Someone who starts listening should also be prompted to read the current session straight away. Existing bindings and the stored data must stay as they are.

Today providesSecurePreferences opens the account file inline, as the second argument to the SecurePreferences constructor, and the raw SharedPreferences object goes nowhere else. The comment on that provider says it is the same store, file and key, that the legacy AccountFacade keeps the signed-in session in. So one file has two writers, and the module gives the repositories a way to read and write it but no way to learn that the other writer has touched it.

The consequence is staleness. A repository that reads the session once and keeps the result, or that holds data fetched for that session, has no cue to look again after the legacy side signs someone in or switches the account. Polling the store would be wasteful, and asking the legacy code to call each repository would tie the two sides together in the wrong direction. Whether any particular repository caches the session today still has to be checked, but the gap in what the module offers is plain.

The platform already has the mechanism: SharedPreferences accepts change listeners, and within one process it hands back the same object for the same file name. A listener on the object this module opens therefore hears writes made by the legacy code too, provided that code opens the file by the same name, which the existing comment implies. The module is the right home because it is the place that knows which file to open and with which mode.

I considered binding the SharedPreferences itself and letting consumers register their own listeners. That would invite code to read and write the file around SecurePreferences, and every consumer would have to get registration and removal right. A qualified Flow of Unit would work, but an unlabelled injection of Flow would be an easy mistake. A small class of its own, SessionChanges, with one property called signals, gives Dagger a distinct type and keeps the raw preferences private. Its constructor is internal, so only this module builds one.

The signal deliberately carries nothing. The listener does receive a key, but the file belongs to SecurePreferences, and I do not want repositories to depend on how that class names its entries. A collector simply reads the session again through the source it already has. That also makes it safe to merge signals: with conflate, a slow collector that falls behind several changes gets one pending signal, and one fresh read covers them all. Whatever the buffer, trySend from the listener never blocks the thread the platform calls it on, which is the main thread.

Ordering at the start matters. If a repository reads the session and then begins to collect, a write landing between the two would be lost. So the flow registers the listener first and then sends one signal of its own. A write before registration is covered by the read that this first signal prompts, and a write after it triggers the listener. The collector can then have a single code path, which is to read on every signal, with no separate initial load.

Lifetime needs care as well. SharedPreferences keeps listeners only weakly, so one that nothing else refers to can be collected and go silent. Inside callbackFlow the block passed to awaitClose refers to the listener, which keeps it reachable for as long as the collecting coroutine is. The same block unregisters it when collection ends, so a cancelled collector leaves nothing behind. The flow is cold, which means a Singleton SessionChanges costs nothing until somebody collects it, and each collector has its own registration.

Take a collector that is already listening when the legacy side saves two changed keys in one go. Under the present lines the result of getSharedPreferences goes only into SecurePreferences, so the number of notifications is zero. With the new class the collector has had its first signal, the platform calls the listener twice, and the collector receives one or two further signals depending on how quickly it takes them, never zero. If instead a key is saved with the value it already has, the platform calls no listener, and the collector keeps only the first signal.

There is one limit I cannot remove here. The platform tells listeners about Editor.clear only when the app targets Android 11 or later and runs on such a version. On older devices a sign-out that merely clears the file gives no signal, while one that removes keys one by one does. I have yet to check which of these the legacy code uses, so the comment on signals states the limit. Writes from another process are not reported either.

Both users of the file must open the same one, so I move the call into a private accountPreferences helper that takes the context and uses the same name and mode as now. The signature of providesSecurePreferences stays as it is, and RepositoriesModule still takes no constructor arguments. That matters because the application component and the test graph both create it with an empty argument list.

A test can build SessionChanges over a fake SharedPreferences that records its listeners. It should pin down that nothing is registered before collection, that the first signal arrives without any write, that a listener call after that yields another signal, and that cancelling the collector leaves no listener registered. A further case should hold the collector back, fire several callbacks and expect a single pending signal. One more, on a real preferences file, should write through a second handle opened by the same name and expect a signal, since hearing the other writer is the whole point.

@@ -1,12 +1,14 @@
 /*
  * Provides Singleton-scoped objects that the repositories share: a SecurePreferences over a
- * private SharedPreferences file, the TransactionCache, and the auth local and remote data sources
- * built from them, plus a Gson, a Calendar and the model's UUID generator. The auth local source
- * needs both the preferences store and the cache, so Dagger resolves those first.
+ * private SharedPreferences file, a signal for changes to that file, the TransactionCache, and the
+ * auth local and remote data sources built from them, plus a Gson, a Calendar and the model's UUID
+ * generator. The auth local source needs both the preferences store and the cache, so Dagger
+ * resolves those first.
  */
 package com.cyrazo.data.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.cyrazo.android.util.SecurePreferences
 import com.cyrazo.data.model.Model
 import com.cyrazo.data.repository.auth.AuthLocalDataSource
@@ -20,14 +22,42 @@
 import java.util.Calendar
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 /**
- * The session store, the transaction cache and the helpers the repositories share.
+ * Tells the repositories that the signed-in session may have changed, whichever side of this
+ * process wrote it. A signal carries no key or value: a collector reads the session again through
+ * the source it already uses.
+ */
+class SessionChanges internal constructor(private val accountPreferences: SharedPreferences) {
+    /**
+     * Signals once when collection starts, so that a change made just before is not missed, and
+     * then whenever the platform reports a change to the file. Signals that a slow collector has
+     * not taken yet are merged into one.
+     *
+     * Editor.clear is reported only to apps that target Android 11 or later and run on it.
+     */
+    val signals: Flow<Unit> = callbackFlow<Unit> {
+        // SharedPreferences holds listeners weakly; the awaitClose block keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        accountPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { accountPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+}
+
+/**
+ * The session store and its change signal, the transaction cache and the helpers the repositories
+ * share.
  */
 @Module
 class RepositoriesModule {
     /**
      * The same store (file and key) the legacy AccountFacade keeps the signed-in session in.
+     * SessionChanges reports writes from either side.
      */
     @Provides
     @Singleton
@@ -35,7 +65,7 @@
     internal fun providesSecurePreferences(@ApplicationContext context: Context): SecurePreferences =
         SecurePreferences(
             context,
-            context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE),
+            accountPreferences(context),
             SECURE_KEY,
             true
         )
@@ -49,6 +79,16 @@
     @JvmName("providesTransactionCache\$data_release")
     internal fun providesTransactionCache(@ApplicationContext context: Context): TransactionCache =
         TransactionCache.getInstance(context)
+
+    /**
+     * Watches the file that the SecurePreferences above is built over. Its flow is cold, so the one
+     * instance serves every collector and registers no listener until it is collected.
+     */
+    @Provides
+    @Singleton
+    @JvmName("providesSessionChanges\$data_release")
+    internal fun providesSessionChanges(@ApplicationContext context: Context): SessionChanges =
+        SessionChanges(accountPreferences(context))
 
     /**
      * Both arguments are the Singleton bindings above, so this source shares the same preferences
@@ -93,6 +133,12 @@
     @JvmName("providesUuidGenerator\$data_release")
     internal fun providesUuidGenerator(): Model.UUIDGenerator = Model.UUID_GENERATOR
 
+    /**
+     * Opens the session file in one place, so the store and its change signal cannot drift apart.
+     */
+    private fun accountPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+
     companion object {
         /**
          * Name of the SharedPreferences file, opened in MODE_PRIVATE so only this app can read it.
